Refusals for commands a player lacks the permission for are only partly checked. For /vanish, /fly, /admin and /rl the tests only see that nothing happened, never what the player is told. Each refusal should reach only that player, once, under the prefix of the command typed. Then a mixed-up, missing or broadcast refusal message is caught.

Only two refusals are matched by their text today. Bob's /maintenance must produce "[Bob] §8[§cMaintenance§8] §cVous n'avez pas la permission", and Bob's /freeze Alice must produce "[Bob] §8[§bFreeze§8] §cVous n'avez pas". The others are inferred from silence. flyTogglesFlight asserts that "[Bob] may fly" never appears. The vanish test asserts that nobody "see Carol". The start test runs every command as Bob and only checks that none is unknown. Those checks would all still pass if the plugin sent Bob's fly refusal under the Vanish prefix, sent nothing at all, or broadcast the refusal to [all]. For a moderation plug-in, the refusal text is the only feedback a non-staff player gets, so it deserves the same care as the success messages.

I want one focused test. Bob, without any node, types /vanish, /maintenance, /fly, /admin and /rl, and each refusal is counted against its own prefix, which must be exactly one. I pick these five because each takes no argument, or is already known to refuse Bob before doing anything. I leave out /freeze and /inventory without a target, because they may answer with usage before the permission check, and that order is not what this test is about. Beside the counts, the test checks three things. No line addressed to [all] or to Alice carries "Vous n'avez pas". Nothing opens for Bob and his flight is untouched. No "sound BLOCK_NOTE_PLING" is played, so a refused /rl starts no countdown. Alice joins as op so that a broadcast, or a countdown sound sent to players, would have a receiver to land on.

Alongside this, the vanish test states Carol's refusal outright. Its comment already says "Carol's own /vanish is refused". Today that claim rests only on the absence of "see Carol", and now it gets the positive message "[Carol] §8[§bVanish§8] §cVous n'avez pas" to back it.

For the counts I reuse count, which takes a regex. The [ in the bracket prefixes must be escaped, and the ] is escaped as the other callers already do. The prefixes themselves, such as "§bFly" or "§4Admin", hold no regex metacharacters, so they can be joined in directly. Take the prefix "§bFly". The pattern becomes "\\[Bob\\] §8\\[§bFly§8\\] §cVous n'avez pas". A single matching line splits the transcript into two pieces, which gives a count of 1. A missing message gives 0, and a duplicate gives 2, and both fail. I pass the prefix as the assertEquals message, so a failure names the command whose wording broke.

Suppose the transcript holds "[all] §8[§bFly§8] §cVous n'avez pas ...". Under the present tests nothing complains, since only "[Bob] may fly" is looked for. Under the new test the per-player count for "§bFly" is 0, and the broadcast pattern "\\[(all|Alice)\\] [^\\n]*Vous n'avez pas" matches once, so both checks flag it. The existing assertions all stay exactly as they are.

@@ -60,6 +60,21 @@
 		String out = run("join Bob", "Bob /vanish", "Bob /maintenance", "Bob /inventory", "Bob /chat", "Bob /freeze", "Bob /reload", "Bob /rl", "Bob /fly", "Bob /admin");
 		assertTrue(saved().contains("enablemaintenance: false"));
 		assertFalse(out.contains("Unknown command"));
+	}
+
+	@Test
+	public void refusalsNameTheirCommandAndReachOnlyThePlayer() throws Exception {
+		// Bob has no node for any of these commands. Each refusal must reach Bob alone, exactly
+		// once, under the prefix of the command he typed, so he can tell which one failed. Alice
+		// is there to catch a refusal, or a reload countdown, sent to everyone.
+		String out = run("join Alice op", "join Bob", "Bob /vanish", "Bob /maintenance", "Bob /fly", "Bob /admin", "Bob /rl");
+		String[] prefixes = { "§bVanish", "§cMaintenance", "§bFly", "§4Admin", "§eReload" };
+		for (String prefix : prefixes) {
+			assertEquals(prefix, 1, count(out, "\\[Bob\\] §8\\[" + prefix + "§8\\] §cVous n'avez pas"));
+		}
+		assertEquals(0, count(out, "\\[(all|Alice)\\] [^\\n]*Vous n'avez pas"));
+		assertFalse(out.contains("[Bob] opens") || out.contains("[Bob] may fly") || out.contains("see Bob"));
+		assertFalse(out.contains("sound BLOCK_NOTE_PLING"));
 	}
 
 	@Test
@@ -148,6 +163,7 @@
 		String out = run("join Alice op", "join Bob", "Alice /vanish", "join Carol", "Carol /vanish", "Alice use 8");
 		assertTrue(out.contains("[Bob] can no longer see Alice\n[Alice] §8[§bVanish§8] §aVous êtes") && out.contains("[Alice] gets BLAZE_ROD"));
 		assertTrue(out.contains("[Carol] can no longer see Alice") && !out.contains("see Carol"));
+		assertTrue(out.contains("[Carol] §8[§bVanish§8] §cVous n'avez pas"));
 		assertTrue(out.contains("[Bob] sees Alice again\n[Carol] sees Alice again\n[Alice] §8[§bVanish§8] §cVous n'êtes pas en vanish"));
 	}
 
